The twist orientation drifts. The angle reported to the listener comes only from integrating gyroscope rates. The accelerometer and magnetic-field reading seeds the rotation once, on the first gyro event, and is never used again, so any gyro bias builds up without limit. FILTER_COEFFICIENT is declared but nothing uses it. The reported azimuth should be a real complementary blend that keeps the smooth short-term response of the gyro while being steadily pulled back toward the accelerometer and magnetic heading. It must behave correctly where the heading wraps around ±180°.

Today the class keeps one rotation matrix. integrateGyro updates it on every gyroscope event by right-multiplying a small delta rotation built from a quaternion. The very first gyro event after start also multiplies in a seed matrix built from accelOrientation. After that seed, accelOrientation is still recomputed on every accelerometer event by computeAccelOrientation, but nothing reads it. The timer task only calls getOrientation on the gyro-integrated matrix and converts orientation[0] to degrees. The value the layout receives as twistSpeed is therefore pure dead reckoning from the gyro. Every gyro sensor has some bias, so the heading walks away from the true heading over time, and nothing brings it back.

The class already says what it was meant to do. It declares FILTER_COEFFICIENT = 0.98f, the usual weight for a complementary filter, but nothing references it. The fix is to make that constant do its job. Each correction step should keep 98% of the gyro angle and move the remaining 2% of the way toward the accelerometer and magnetic angle, then continue integrating from the corrected orientation.

The first thing to settle is where the blend happens and how often. The timer task is the obvious host, because it already turns the matrix into angles. But it runs every TIMER_PERIOD_MS, which is 1 ms. A 0.98 blend applied a thousand times per second gives a time constant of about 50 ms. That is so fast that the accelerometer and magnetic reading, which is noisy and shakes with every hand movement, would effectively override the gyro. The answer is not to change the public timer constants. I want to tie the blend to the arrival of new data. computeAccelOrientation will set a volatile flag whenever getRotationMatrix succeeds. The timer task blends only when that flag is set and clears it in the same step. Each accelerometer sample then corrects the gyro angles exactly once, whatever the timer period. If the accelerometer probably runs near the gyro rate of some tens of hertz, a 2% pull per sample gives a correction time constant on the order of a second. That is the intended balance. Between samples the timer task simply passes the gyro angles through.

The second issue is the wrap-around. getOrientation returns azimuth and roll in roughly -π to π. The textbook weighted sum 0.98·gyro + 0.02·accel breaks near ±π. Take a gyro azimuth of 3.10 rad and an accelerometer azimuth of -3.10 rad. They point almost the same way, only about 0.083 rad apart across the seam. The naive sum gives 0.98·3.10 + 0.02·(-3.10) = 3.038 - 0.062 = 2.976 rad, a sudden jump of about 7° in the wrong direction. I will instead take the difference accel minus gyro, wrap it into (-π, π], add (1 - FILTER_COEFFICIENT) times that difference to the gyro angle, and wrap the result again. For the same inputs the difference wraps to about 0.083 rad, and the fused angle becomes about 3.10 + 0.0017 ≈ 3.1017 rad. That is a tiny nudge across the seam, which is what the sensor actually means. When no wrap is involved the formula is exactly the weighted sum. With gyro 0.50 rad and accel 0.40 rad it gives 0.50 + 0.02·(-0.10) = 0.498 rad, about 28.53° instead of the 28.65° the present code reports. I will put this into two small static helpers, an angle normaliser and a per-angle blend. They are pure functions, so they can be tested without a sensor.

After blending, the corrected angles must flow back into the integration. Otherwise the next gyro step starts from the drifted matrix again and the correction is lost. eulerToMatrix already builds a matrix from angles in getOrientation order. Working through its product Z·(X·Y), the entries getOrientation reads are R[1] = sinZ·cosX, R[4] = cosZ·cosX, R[7] = -sinX, R[6] = -cosX·sinY and R[8] = cosX·cosY. The round trip returns the same azimuth, pitch and roll whenever cosX is positive, which holds for the pitch range getOrientation produces. So the timer step can safely replace rotationMatrix with eulerToMatrix of the fused angles. All three angles are blended with the same helper. For pitch, which stays within ±π/2, the wrapping never triggers.

Once the timer thread also writes rotationMatrix, there is a real race. Today integrateGyro on the sensor thread reads the matrix, multiplies it, and stores a new array, while the timer thread only reads. Two writers create lost updates. A gyro step can be dropped if the timer stores its fused matrix in between, or a correction can be dropped the other way round. I will add a private lock object and hold it around every read-modify-write of the matrix. That covers the first-frame seeding in integrateGyro, the final multiply plus getOrientation there, the whole fusion step, and the write of accelOrientation in computeAccelOrientation. The blend then never sees a half-written set of angles. getRotationMatrixFromVector and the quaternion arithmetic stay outside the lock, because they touch only local arrays and gyroValues, which the timer thread never reads.

There is a subtle ordering problem with the seed. Before the first gyro event after start, rotationMatrix is the identity and firstFrame is still true. If the timer blended during that window, it would move the identity toward the accelerometer and magnetic orientation. Then the first gyro event would multiply the seed on top, applying the orientation twice. So the fusion step skips blending while firstFrame is set and leaves the fresh flag in place, so the reading is used after seeding. firstFrame is written under the lock in integrateGyro and read under it in the fusion step. start sets it before the new Timer exists.

start also clears the fresh flag. A reading computed while the fusion was stopped is stale, and blending it right after start would pull toward an old pose. accelOrientation itself is not cleared, because the seeding still relies on whatever it last held, as it does today. stop needs no change. Once stopped is true, the timer task cancels instead of fusing.

What gets reported changes slightly. The timer task will read the azimuth from a separate fusedOrientation array, which only the timer thread writes, rather than from orientation, which integrateGyro can overwrite at any moment. The positive-only filter and the degree conversion stay as they are. A fused azimuth in (0, 180] degrees still goes into pendingValue and is handed to the listener at most once. Negative headings are still ignored. The layout's lambda that stores the angle as twistSpeed therefore keeps working unchanged and simply receives a drift-corrected value.

Several comments become false and need mending. The class comment says the timer "converts the matrix to an azimuth". The rotationMatrix comment names only integrateGyro as the source. The seeding comment should mention that the timer pulls an identity seed toward the first real reading. The accelerometer case in onSensorEvent should say that nothing is blended until a magnetic event arrives. FILTER_COEFFICIENT gets a short description of its meaning, because it finally has one.

One alternative the code suggests is to apply the blend inside integrateGyro on each gyro event instead of in the timer. That would need its own notion of whether accelOrientation is new. It would also do the Euler rebuild at the gyro rate on the sensor callback thread. Keeping it in the timer task leaves the sensor callback lean and puts the blend and the degree conversion in one place. Another option is to lengthen TIMER_PERIOD_MS. That is a public constant and would also change how often pendingValue refreshes, so the fresh-flag approach is less intrusive.

Edge cases: getOrientation can return NaN only for a degenerate matrix. The normaliser's loops compare with > and <=, so a NaN falls straight through without looping. Equal gyro and accel angles return the same angle. Exactly π stays π, and -π maps to π, which matters only at the seam. If the magnetic sensor never reports, getRotationMatrix keeps failing, the flag is never set, and behaviour is exactly today's pure gyro integration.

Tests should pin down blendAngle for the plain case, for instance 0.50 and 0.40 giving about 0.498. They should cover the wrap case, 3.10 and -3.10 giving about 3.1017 rather than 2.976, and equal inputs returning the input. normalizeAngle should map values just past ±π back inside the range. For the fusion step, a test should check that a fresh reading is blended exactly once and then cleared. It should also check that no blending happens while firstFrame is still true, and that after blending, getOrientation of the new rotationMatrix returns the fused angles.

@@ -11,22 +11,31 @@
 
 /**
  * Tracks device orientation by integrating gyroscope rates into a rotation matrix seeded from the
- * accelerometer and magnetic-field orientation, and reports the azimuth in degrees to a
- * TwistMarker. onSensorEvent updates the shared arrays from sensor callbacks. A Timer task
- * converts the matrix to an azimuth every millisecond and keeps positive values in pendingValue. A
+ * accelerometer and magnetic-field orientation, corrects the gyro drift with a complementary
+ * filter, and reports the fused azimuth in degrees to a TwistMarker. onSensorEvent updates the
+ * shared arrays from sensor callbacks. A Timer task runs every millisecond; whenever a new
+ * accelerometer and magnetic orientation has arrived it blends the gyro angles toward it with
+ * FILTER_COEFFICIENT and rebuilds the matrix from the result, and it keeps positive fused
+ * azimuths in pendingValue. A
  * runnable posted through ThreadHelper, first after 800 ms and then every 50 ms, hands each
  * pending value to the listener and clears it; start launches both loops and stop ends them
  * through the stopped flag.
  */
 public class TwistSensorFusion {
+    /**
+     * Share of the gyro angle kept on each correction step; the remaining share moves the angle
+     * toward the accelerometer and magnetic orientation. Applied once per new accelerometer
+     * reading, not once per timer tick.
+     */
     public static final float FILTER_COEFFICIENT = 0.98f;
     public static final float NS_TO_S_SCALE = 1.0f / 1000000000.0f;
     public static final long TIMER_DELAY_MS = 1;
     public static final long TIMER_PERIOD_MS = 1;
     public final float[] gyroValues = new float[3];
     /**
-     * Row-major 3x3 rotation accumulated by integrateGyro; it is replaced by new arrays rather
-     * than written in place, and start resets it to identity.
+     * Row-major 3x3 rotation accumulated by integrateGyro and corrected by fuseOrientation; it is
+     * replaced by new arrays rather than written in place, and start resets it to identity. Both
+     * methods touch it only while holding fusionLock.
      */
     public float[] rotationMatrix = new float[9];
     public final float[] orientation = new float[3];
@@ -39,6 +48,21 @@
     public final float[] accelOrientation = new float[3];
     public final float[] unusedVector = new float[3];
     public final float[] rotationScratch = new float[9];
+    /**
+     * Azimuth, pitch and roll in radians after blending the gyro angles with accelOrientation;
+     * only the timer task writes it, and the reported azimuth is read from index 0.
+     */
+    public final float[] fusedOrientation = new float[3];
+    /**
+     * Guards rotationMatrix, orientation, accelOrientation and firstFrame between the sensor
+     * thread and the timer thread.
+     */
+    private final Object fusionLock = new Object();
+    /**
+     * Set when computeAccelOrientation produces a new reading and cleared when fuseOrientation
+     * blends it, so each accelerometer sample corrects the gyro angles exactly once.
+     */
+    private volatile boolean accelOrientationFresh;
     public float lastTimestamp;
     private long lastTimestampNs;
     public boolean firstFrame = true;
@@ -94,6 +118,32 @@
                 a[6] * b[2] + a[7] * b[5] + a[8] * b[8]};
     }
 
+    /**
+     * Wraps an angle in radians into the range (-π, π].
+     */
+    public static double normalizeAngle(double angle) {
+        double twoPi = 2d * Math.PI;
+        while (angle > Math.PI) {
+            angle -= twoPi;
+        }
+        while (angle <= -Math.PI) {
+            angle += twoPi;
+        }
+        return angle;
+    }
+
+    /**
+     * Complementary filter for one angle in radians: keeps FILTER_COEFFICIENT of the gyro angle
+     * and moves the rest of the way toward the accelerometer and magnetic angle. The difference
+     * is taken the short way round, so 3.10 and -3.10 blend to about 3.1017 across the ±π seam
+     * instead of jumping to 2.976 as a plain weighted sum would.
+     */
+    public static float blendAngle(float gyroAngle, float accelAngle) {
+        double difference = normalizeAngle((double) accelAngle - gyroAngle);
+        double fused = gyroAngle + (1d - FILTER_COEFFICIENT) * difference;
+        return (float) normalizeAngle(fused);
+    }
+
     public void start() {
         orientation[0] = orientation[1] = orientation[2] = 0f;
         rotationMatrix[0] = 1f;
@@ -107,6 +157,8 @@
         rotationMatrix[8] = 1f;
         stopped = false;
         firstFrame = true;
+        // A reading computed while stopped is stale; wait for a new one before blending.
+        accelOrientationFresh = false;
         lastTimestamp = 0f;
         lastTimestampNs = 0L;
         timer = new Timer();
@@ -121,8 +173,8 @@
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, accelerometer, 0, 3);
                 // Combines this reading with the last stored magnetic vector; until a magnetic
-                // event has arrived, getRotationMatrix fails and accelOrientation keeps its old
-                // values.
+                // event has arrived, getRotationMatrix fails, accelOrientation keeps its old
+                // values and nothing is blended into the gyro angles.
                 computeAccelOrientation();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -150,7 +202,10 @@
         // getRotationMatrix returns false in cases such as free fall, and accelOrientation then
         // keeps its previous values.
         if (SensorManager.getRotationMatrix(rotationScratch, null, accelerometer, I)) {
-            SensorManager.getOrientation(rotationScratch, accelOrientation);
+            synchronized (fusionLock) {
+                SensorManager.getOrientation(rotationScratch, accelOrientation);
+                accelOrientationFresh = true;
+            }
         }
     }
 
@@ -160,13 +215,16 @@
 
     public void integrateGyro(SensorEvent event) {
         // Seeds the rotation once per start. If no orientation was computed yet, accelOrientation
-        // is all zero and the seed is the identity.
-        if (firstFrame) {
-            float[] initialRotation = eulerToMatrix(accelOrientation);
-            float[] angles = new float[3];
-            SensorManager.getOrientation(initialRotation, angles);
-            rotationMatrix = multiplyMatrices(rotationMatrix, initialRotation);
-            firstFrame = false;
+        // is all zero and the seed is the identity; fuseOrientation then pulls it toward the
+        // first accelerometer and magnetic reading.
+        synchronized (fusionLock) {
+            if (firstFrame) {
+                float[] initialRotation = eulerToMatrix(accelOrientation);
+                float[] angles = new float[3];
+                SensorManager.getOrientation(initialRotation, angles);
+                rotationMatrix = multiplyMatrices(rotationMatrix, initialRotation);
+                firstFrame = false;
+            }
         }
 
         float[] deltaRotationMatrix = new float[9];
@@ -206,8 +264,34 @@
         SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
         // Right-multiplying applies the step in the device's own frame, after all rotation
         // accumulated so far.
-        rotationMatrix = multiplyMatrices(rotationMatrix, deltaRotationMatrix);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        synchronized (fusionLock) {
+            rotationMatrix = multiplyMatrices(rotationMatrix, deltaRotationMatrix);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Reads the gyro angles from rotationMatrix and, when a new
+     * accelerometer and magnetic reading has arrived since the last pass, blends each angle toward
+     * it and rebuilds rotationMatrix from the result, which pulls back the drift that pure gyro
+     * integration accumulates. Blending waits until the first gyro event has seeded the rotation,
+     * so the seed is not applied twice. Without a new reading the gyro angles pass through
+     * unchanged. The result is left in fusedOrientation.
+     */
+    public void fuseOrientation() {
+        synchronized (fusionLock) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            if (accelOrientationFresh && !firstFrame) {
+                accelOrientationFresh = false;
+                for (int i = 0; i < 3; i++) {
+                    fusedOrientation[i] = blendAngle(orientation[i], accelOrientation[i]);
+                }
+                rotationMatrix = eulerToMatrix(fusedOrientation);
+                System.arraycopy(fusedOrientation, 0, orientation, 0, 3);
+            } else {
+                System.arraycopy(orientation, 0, fusedOrientation, 0, 3);
+            }
+        }
     }
 
     // Inner classes
@@ -220,14 +304,14 @@
                 timer.cancel();
                 timer.purge();
             } else {
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                fuseOrientation();
                 if (stopped) {
                     return;
                 }
-                // orientation[0] is the azimuth in radians within -π to π, so in degrees only (0,
-                // 180] passes. For example, 0.5 rad gives about 28.6 and is kept, while -0.5 rad
-                // gives about -28.6 and leaves pendingValue unchanged.
-                double firstRound = Math.toDegrees(orientation[0]);
+                // fusedOrientation[0] is the fused azimuth in radians within -π to π, so in
+                // degrees only (0, 180] passes. For example, 0.5 rad gives about 28.6 and is kept,
+                // while -0.5 rad gives about -28.6 and leaves pendingValue unchanged.
+                double firstRound = Math.toDegrees(fusedOrientation[0]);
                 if (firstRound > 0d && firstRound < 360d) {
                     pendingValue = firstRound;
                 }
